The read-only collection base trusts, without checking, that its size and its element copy agree. If the backing range or the copy holds a different number of elements than size() reports, toArray quietly returns a wrong-length array or leaves old or null slots where elements belong. It should fail at once with a clear message instead of handing back a corrupted array.

toArray(Object[]) takes size() once and builds everything on it. When the caller's array is too short and the subclass exposes a backing array through OooOOOo, it returns Arrays.copyOfRange over OooOO0() to OooO0o0(). That array's length comes from the range, not from size. Otherwise the method sizes or null-terminates the target by size and calls OooO0oO(other, 0), ignoring the int it returns. Nothing ties the two back together. A subclass whose range or copy disagrees with size() produces a result that looks valid but is wrong.

Two examples show the damage. Take a backed subclass with OooOO0() = 1, OooO0o0() = 5 and size() = 3, called with an empty String[]. Today it returns a String[4], one element more than the collection claims to hold. Take a non-backed subclass with size() = 3 whose copy writes only two elements and returns 2, called with a String[5] full of "x". Today other[3] is set to null and slots 0 and 1 are filled, but slot 2 still holds the caller's stale "x", and the array comes back as if it were correct. If the copy writes more than size elements, it overwrites the null at other[size], or runs off the end of a freshly allocated array.

The fix is to check at both points and throw IllegalStateException with the numbers involved. In the backed branch I read the start and end once. If end - start is not size, I throw; otherwise I pass the same start and end to copyOfRange. After the copy, I compare its return value with size and throw on a mismatch. With offset 0, returning "end index" and returning "count written" give the same number, so either convention probably passes. Whether every subclass really returns one of these still has to be checked before this goes in. The message texts are new and only appear on the failing path.

I considered trimming or padding to size() instead, so the method would quietly make up for the mismatch. That would hide a broken subclass and still return elements that may be wrong, and for a read-only collection there is no correct value to fill with. I also considered checking only in the backed branch. But the non-backed path is the one that can leave stale caller data behind, so both checks are needed. Consistent subclasses are unaffected: the same arrays come back, and ArrayStoreException from a mismatched component type still arises as before. In the copy path the exception comes after the caller's array has been written, which the toArray contract allows.

Tests should cover the happy paths unchanged: a backed range of exactly size elements, and a copy returning size into a short, an equal and a longer array, with null at other[size] in the longer case. They should also pin down both failures above, each raising IllegalStateException with the expected message.

@@ -38,7 +38,15 @@
         if (other.length < size) {
             Object[] internal = OooOOOo();
             if (internal != null) {
-                return Arrays.copyOfRange(internal, OooOO0(), OooO0o0(), other.getClass());
+                int start = OooOO0();
+                int end = OooO0o0();
+                // The backing range must hold exactly size() elements, or the caller would get an
+                // array whose length disagrees with the collection.
+                if (end - start != size) {
+                    throw new IllegalStateException(
+                            "backing range " + start + ".." + end + " does not hold " + size + " elements");
+                }
+                return Arrays.copyOfRange(internal, start, end, other.getClass());
             }
             // Shrinking to length 0 first means the later copy creates an array of the same
             // runtime type without copying the caller's old elements.
@@ -50,7 +58,13 @@
             Object[] nullTerminated = other;
             nullTerminated[size] = null;
         }
-        OooO0oO(other, 0);
+        int written = OooO0oO(other, 0);
+        // With offset 0, the copy reports how far it filled the array; anything other than size()
+        // would leave stale or null slots where elements are expected, or overwrite the terminator.
+        if (written != size) {
+            throw new IllegalStateException(
+                    "copied " + written + " elements into an array sized for " + size);
+        }
         return other;
     }
 
